The nested-scrolling web view passes every drag to its scrolling parent, but it drops the gesture when the finger lifts. A quick swipe that scrolls a collapsing header or an outer list stops dead the moment the finger leaves the screen. Only the page inside the web view keeps its momentum. The parent never hears about the fling, so it cannot carry on, snap, or decide to take the fling itself. Lift-off speed should be offered to the parent the same way drags already are. When the parent takes the fling first, the page should not also fling underneath it.

Today `onTouchEvent` copies each event and shifts it by `totalOffset`. It starts a vertical nested scroll on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` share one case that hands the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called. A parent that follows the nested scrolling contract therefore sees a run of scroll steps and then a stop. It has no velocity to act on. Meanwhile WebView's own touch handling starts a fling of the page from that same UP event. The result is lopsided: the inner content coasts while any outer movement halts.

To measure the lift-off speed I need a `VelocityTracker` that lives for one gesture. It is obtained or cleared on `ACTION_DOWN` and recycled on `ACTION_UP` and `ACTION_CANCEL`. I feed it the copied event right after `offsetLocation(0, totalOffset)`. At that point the coordinates already carry the shift this class keeps for the gesture, so the tracker sees the same steady positions WebView sees. The raw event would include the jumps caused by the view itself moving with its parent. `addMovement` copies what it needs, so the later offsets applied to `trackedEvent` inside the MOVE case do not disturb it.

The limits come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the constructor into final fields. I use the platform values rather than invented constants so a fling here feels like a fling anywhere else on the device. The velocity is computed in pixels per second, capped by the maximum, and negated. That sign makes it follow the same convention as `deltaY` in the MOVE case, where a finger moving up gives a positive value. If its magnitude is below the minimum, the helper returns 0, meaning "no fling". For example, if the finger goes from y=500 to y=300 in a tenth of a second, `getYVelocity()` reports roughly -2000. The fling velocity is then +2000, and the page and parent scroll toward the bottom. A slow lift at 50 px/s is probably under the device minimum, so nothing is dispatched and the gesture ends exactly as it does now.

The order follows the nested scrolling contract. First `dispatchNestedPreFling` gives the parent the chance to take the whole fling. If it declines, `dispatchNestedFling` is sent after WebView has handled the event. Its `consumed` argument is `canScrollVertically` in the fling's direction. That tells the parent whether the page itself has room to fling, so the parent can pick up the momentum only when the page is already at its edge. Both calls must happen before `stopNestedScroll()`. Once the nested scroll is stopped there is no parent to dispatch to.

The awkward case is a parent that consumes the pre-fling. If the UP event still reaches WebView, the page flings as well, and two things coast at once. I considered calling super first and ignoring that case. Instead, when the parent takes the fling, I turn the copied event into `ACTION_CANCEL` before passing it on. WebView then ends the gesture without starting its own fling. Taps are not at risk, because this only happens when the velocity is at or above the platform's minimum fling speed, which a tap does not reach. The caller's own event is never changed, since only the copy is altered, and the copy is still recycled at the end.

This means `ACTION_UP` and `ACTION_CANCEL` can no longer share a case. A cancel must not dispatch a fling, since a cancelled gesture carries no intent to coast. It only releases the tracker and stops the nested scroll, as it does today. I keep the existing comment about which actions end the nested scroll above the UP case, because it still holds for both cases. The default branch for extra pointers is untouched. The class header comment also has to describe the new behaviour, since it currently only talks about moves.

I leave everything else alone. The drag handling in the MOVE case, the final load methods and the chrome client override are all outside this change. The public surface does not change. The constructor signature stays, so inflating the view through the layout binding still works and still yields the same type. Two small private helpers keep `onTouchEvent` readable: one computes the fling velocity, one releases the tracker. The tracker field is nullable and guarded, so a stream that somehow starts without a DOWN simply produces no fling instead of failing.

A test would send a DOWN, a few quick MOVEs upward, and an UP inside a nested scrolling parent that records calls. It should check that the parent receives a pre-fling with a positive velocity and then a fling, both before `onStopNestedScroll`. A second case should have the parent return true from the pre-fling and check that no fling follows and that WebView received a cancel rather than an up. A slow drag should produce neither call, and a CANCEL after fast moves should produce no fling either.

@@ -2,13 +2,16 @@
  * WebView that takes part in nested scrolling, so a scrolling parent can move with vertical drags.
  * Each touch event is copied, shifted by the distance the view has moved during the gesture,
  * passed to WebView and recycled; the parent is offered each move both before and after the
- * WebView scrolls.
+ * WebView scrolls. When the finger lifts fast enough, the vertical fling is offered to the parent
+ * too, and a fling the parent takes first is withheld from the WebView.
  */
 package jsg.garvania.hidefile.features.main.browser.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,10 +31,18 @@
      * steady coordinates while the view itself moves.
      */
     private int totalOffset;
+    /** Tracks the shifted events of the current gesture so the lift-off speed can be measured. */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true); // Enable nested scrolling
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,12 +84,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffset = 0; // Reset the total offset for a new gesture
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Raw y is read before the offset is applied, so lastTouchY tracks the finger rather than
         // the shifted copy.
         int eventY = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, totalOffset);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         boolean result = false;
         switch (action) {
@@ -113,11 +132,30 @@
                 }
                 break;
 
+            // Up and cancel end the nested scroll. Other actions, such as extra pointers,
+            // are passed to super without ending it.
             case MotionEvent.ACTION_UP:
+                float flingVelocityY = computeFlingVelocityY();
+                boolean parentTookFling = flingVelocityY != 0
+                        && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentTookFling) {
+                    // The parent flings instead, so the WebView sees the gesture cancelled rather
+                    // than starting a fling of its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    // Tell the parent whether the WebView can fling its own content that way.
+                    dispatchNestedFling(0, flingVelocityY,
+                            canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
+                releaseVelocityTracker();
+                stopNestedScroll(); // Stop nested scroll
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(trackedEvent);
-                // Up and cancel end the nested scroll. Other actions, such as extra pointers,
-                // are passed to super without ending it.
+                releaseVelocityTracker();
                 stopNestedScroll(); // Stop nested scroll
                 break;
 
@@ -128,4 +166,24 @@
         trackedEvent.recycle();
         return result;
     }
+
+    /**
+     * Vertical speed of the gesture at lift-off in pixels per second, positive when the finger
+     * moves up, or 0 when it is below the platform's minimum fling speed.
+     */
+    private float computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
